The artist page keeps its fetched detail and info when the view is torn down, so coming back to it from a pushed list fragment redraws the page without a new request. The list always comes back at the top, though: the header cell is shown again and the module the user had scrolled to is gone. The same happens when the system re-creates the fragment. Returning to the artist page should bring the user back to the same place in the module list, including after the data had to be fetched again, without jumping when the page is merely redrawn.

Today the fragment keeps mArtistDetail and mArtistInfo across onDestroyView. The comment there states this is so the next view can redraw without a request. onDestroyView detaches the header, clears the adapter and nulls mListView. When the fragment comes back, a new view is inflated and a fresh CompArtistHeaderCell is added. After the entry animation, getArtistData calls displayArtistInfo straight from the cache. displayArtistInfo builds a new ZensaviaModuleAdapter, sets it on mListView and fills it with the module list. A freshly adapted list starts at position 0, so the user always lands back on the header cell.

The typical path is a tap on a module header's more button. That pushes something like ArtistTopHitMusicListFragment or ArtistAlbumListFragment. When the user pops back, the artist page has lost its scroll position even though nothing about the data changed. The page is the one fragment in this flow that deliberately survives view re-creation, so losing the position undercuts the reason for caching. The same holds when the state is saved and the fragment is rebuilt. In that case the cached fields are gone and the data is fetched again, but the place in the list could still be carried over.

I want a scroll position that outlives the view: a first visible position and the top offset of that row. I will keep them in two int fields, mSavedListPosition and mSavedListTop. The value -1 means there is nothing pending to restore. The values are recorded in three situations: when the view is destroyed, when the instance state is saved, and just before displayArtistInfo replaces an adapter on a view that already has one. They are applied once, right after displayArtistInfo fills the new adapter, and then cleared.

The recording goes into one small helper that reads mListView.getFirstVisiblePosition() and the top of getChildAt(0). The helper returns early when mListView or mModuleAdapter is null. That condition matters. onDestroyView nulls mModuleAdapter, so on a fresh view the adapter stays null until displayArtistInfo runs. A second onDestroyView, or a save while the fetch is still in flight, therefore does not overwrite a pending position with position 0 of an empty list. The same condition lets me call the helper unconditionally at the start of the adapter fill in displayArtistInfo. On a fresh view it does nothing and the pending value survives. When displayArtistInfo runs again on a view that is already filled, it captures the current position so the redraw does not snap to the top.

For the saved-state case I override onSaveInstanceState and call super first. It may run while the view is alive, or after onDestroyView for a fragment sitting in the back stack. In the second case mListView is null, and the values kept in onDestroyView are what gets written. Both ints go into the bundle under two new private keys, next to KEY_ARTIST_ID. This bundle is only the fragment's own saved state. No server format or stored setting depends on it.

On the reading side I use the savedInstanceState parameter that onCreateContentView already receives, and only when it contains the position key. After process death the cached fields are null, so getArtistData fetches both results again. Once displayArtistInfo fills the adapter, the pending position is applied exactly as in the in-memory case. I considered storing the position only in the bundle and skipping the fields. That fails for the common back-stack return, where the fragment instance is reused and no bundle may be handed back.

Applying the position uses setSelectionFromTop on mListView. It goes right after setModuleList, so the adapter already holds its rows. Positions from getFirstVisiblePosition count the header view, and so does the count of the wrapped adapter that mListView.getAdapter() returns once a header is present. I therefore clamp against mListView.getAdapter().getCount() - 1. That count is at least 1 because of the header, so the clamp never goes negative. The clamp matters after a refetch, where the server may now return fewer modules than before. Setting the selection before the next layout pass is fine; the list probably applies it when it lays out. The delayed background-image runnable is unaffected because it never touches the list.

Example one: the user scrolls until the first visible row is position 4, with its top at -30 pixels, and then opens the album list. Today, returning shows position 0, the header, at the top. With the change, onDestroyView records 4 and -30. On the return, displayArtistInfo fills the adapter from cache, sees a pending 4, and calls setSelectionFromTop(4, -30). The field then goes back to -1, so a later onAnimationEnd that redraws again captures whatever the live position is instead of re-applying the old one.

Example two: the state is saved with position 4 and offset -30, and the fragment is rebuilt. The refetched detail now has modules giving only 3 rows including the header. onCreateContentView reads 4 and -30 from the bundle. After the fetch, the clamp gives min(4, 2) = 2, so the list shows its last row rather than trying to select a row that does not exist. With no saved key, or a fresh fragment from newInstance, mSavedListPosition starts at -1. Behaviour is then exactly as today: the list opens at the header.

Other things stay as they are. Callers still build the fragment through newInstance with an artist id only. The fetch logic, the popover and the module listeners are not involved. I need to mend the class comment and the onDestroyView comment, since both describe what survives the view and now also the scroll position does. Two edge cases remain. If the user leaves before the first fetch completes, nothing was ever drawn, so nothing is recorded and nothing is restored. A PinnedSectionListView still uses its real first child for getChildAt(0), so the pinned shadow header does not distort the recorded offset.

A test should cover several things. Pushing a list fragment from a module header and popping back should leave getFirstVisiblePosition and the first child's top as they were. A saved and restored instance should reach the same row after the refetch. A shorter module list should clamp to the last row. A fragment without saved state should still open on the header. It is also worth checking that two consecutive displayArtistInfo calls on the same view keep the current scroll instead of resetting it.

@@ -4,7 +4,8 @@
  * background. The artist id comes from the arguments. After the entry animation ends, one
  * background task fetches the detail and the info, and then displayArtistInfo fills the title,
  * header, background and adapter. The fetched results outlive the view, so a re-created view is
- * filled again without a new request. Header buttons, the overflow popover and module header taps
+ * filled again without a new request, and the list scroll position is carried over to that view
+ * and through a saved instance state. Header buttons, the overflow popover and module header taps
  * toggle the favourite, shuffle-play top hits, share, suggest, or push list fragments for the same
  * artist id.
  */
@@ -67,6 +68,13 @@
 	private static final String KEY_ARTIST_ID = "KEY_ARTIST_ID";
 
 	/**
+	 * Saved-state keys for the first visible list position and that row's top offset.
+	 */
+	private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+
+	private static final String KEY_LIST_TOP = "KEY_LIST_TOP";
+
+	/**
 	 * Id of the artist shown; every API call, favourite lookup and pushed list fragment uses it,
 	 * and it stays null if the arguments lack the key.
 	 */
@@ -94,6 +102,18 @@
 	 * decides whether a share entry is offered.
 	 */
 	private ArtistInfo mArtistInfo;
+
+	/**
+	 * Scroll position of the list, recorded when the view goes away, when the state is saved or
+	 * before an adapter is replaced, and applied once by displayArtistInfo after the adapter is
+	 * filled; -1 means nothing is pending.
+	 */
+	private int mSavedListPosition = -1;
+
+	/**
+	 * Top offset in pixels of the row at mSavedListPosition.
+	 */
+	private int mSavedListTop = 0;
 
 	/**
 	 * Last popover opened by the overflow button, kept so the sub-menu listener can dismiss it
@@ -197,6 +217,14 @@
 		// Binds the @ViewInject list field, so mListView stays null until this line runs.
 		ViewUtils.inject(this, rootView);
 
+		// A state saved before the fragment was re-created carries the scroll position; the data
+		// itself is fetched again, and displayArtistInfo applies the position once it is drawn.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+			mSavedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			mSavedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
+
 		mFavouriteManager = this.getZensaviaApplication().getFavouriteManager();
 		mCompArtistHeaderCell = new CompArtistHeaderCell(getActivity());
 		mCompArtistHeaderCell
@@ -222,13 +250,40 @@
 
 	@Override
 	public void onDestroyView() {
-		// Detaches header and adapter and drops the list reference; mArtistDetail and mArtistInfo
-		// are kept, which lets the next view redraw without a request.
+		// Records the scroll position, detaches header and adapter and drops the list reference;
+		// mArtistDetail and mArtistInfo are kept, which lets the next view redraw without a
+		// request and return to the same row.
+		rememberListPosition();
 		mListView.removeHeaderView(mCompArtistHeaderCell);
 		mListView.setAdapter(null);
 		mModuleAdapter = null;
 		mListView = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone for a fragment in the back stack; the values kept in
+		// onDestroyView are written then.
+		rememberListPosition();
+		if (mSavedListPosition >= 0) {
+			outState.putInt(KEY_LIST_POSITION, mSavedListPosition);
+			outState.putInt(KEY_LIST_TOP, mSavedListTop);
+		}
+	}
+
+	/**
+	 * Stores the first visible position and its top offset. Nothing is recorded before an
+	 * adapter is set, so a position still pending for a fresh view is not overwritten.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null || mModuleAdapter == null) {
+			return;
+		}
+		mSavedListPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mSavedListTop = firstChild == null ? 0 : firstChild.getTop();
 	}
 
 	/**
@@ -383,11 +438,23 @@
 		handler.postDelayed(showImgRunnable, 500);
 
 		// 填充列表
+		// A redraw on a view that already has an adapter keeps its current position.
+		rememberListPosition();
 		mModuleAdapter = new ZensaviaModuleAdapter(this, mListView,
 				mCompModuleHeaderListener);
 		mListView.setAdapter(mModuleAdapter);
 		mModuleAdapter.setModuleList(mArtistDetail.getModuleList(),
 				false);
+
+		// A pending position is applied once, clamped to the rows the new adapter holds, header
+		// included.
+		if (mSavedListPosition >= 0) {
+			int lastPosition = mListView.getAdapter().getCount() - 1;
+			mListView.setSelectionFromTop(
+					Math.min(mSavedListPosition, lastPosition), mSavedListTop);
+			mSavedListPosition = -1;
+			mSavedListTop = 0;
+		}
 	}
 
 	/**
